Pulling up on the teacher's homework list while it has no rows crashes the screen. This happens while the first page is still loading, or right after a pull-down or a return from publishing has cleared the rows. A related problem: if a page request is still running when the list is reset, its reply is added to the freshly cleared list. The user then sees old rows mixed with, or ahead of, the new first page.

Pulling up on an empty list should simply load from the start. Replies that belong to a list that has since been reset should be ignored. That keeps paging consistent with what is on screen.

Paging in this list uses the last loaded row as its position. `onPullUpToRefresh` reads `homeworkModels.get(homeworkModels.size()-1)`, and its own comment admits this needs at least one row. The mode is `Mode.BOTH` from the start, and `onPullDownToRefresh` clears the rows without changing the mode. So pull-up is available exactly when there may be nothing to page from. That happens while the first request is in flight, or straight after a pull-down or a result-20 reload. With zero rows the index is -1, and `get` throws an index-out-of-bounds exception on the UI thread.

The second weakness is in how replies reach the rows. The handler appends `msg.obj` to `homeworkModels` unconditionally for `what == 0`. Take a list holding forty rows whose last id is, say, "h40". A pull-up is sent with "h40". Before it answers, the user pulls down, so the rows are cleared and a first-page request goes out. If the "h40" page answers first, its rows land in the empty list. The first page is then appended after them. The list shows an older page above the newest homework, and the next pull-up pages from the first page's last row. The `onActivityResult` reload has the same exposure.

For the empty pull-up I load from the start, with `loadHomework("")`, instead of doing nothing. An empty list with pull-up enabled means the user wants data, and a first-page request is the only request that makes sense without a position. Merely completing the refresh and returning would leave the user stuck if the earlier first page had failed in a way that kept `Mode.BOTH`.

For stale replies, I tag every request with a counter that only first-page requests advance, because those are the ones that reset the rows. `loadHomework` bumps `loadGeneration` when `homeworkId` is empty and captures it in a final local. The success message carries it in `arg2`, and so do both failure paths. Those paths currently use `sendEmptyMessage(-1)`, so they become explicit messages with `what = -1`. The handler returns at once when `msg.arg2` differs from the current `loadGeneration`.

I considered cancelling the executor task or clearing the rows again inside the handler. The runnable is a plain blocking call with no cancellation hook, and re-clearing in the handler cannot tell a legitimate pull-up page from a stale one. A generation number on the message needs nothing beyond what the handler protocol already has. `arg2` is unused today, since `arg1` carries the full-page flag.

The early return sits before `refreshListView.onRefreshComplete()` and before the dialog is cancelled. Dropping a stale reply must not end the refresh indicator or close the dialog that belongs to the newer request. The newer reply will do both.

That raises the dialogs themselves. Each `loadHomework` call assigns a fresh `BXProgressDialog` to `progressDialog`, and the handler can only close the one the field currently holds. An older dialog that is still showing when a second request starts is therefore left on screen for good. Once stale replies are ignored, that is the only way the older dialog could ever close. So before creating the new dialog I cancel the existing one if it is showing.

The page-size logic, the error dialog on a false status, the toast-and-finish path without a circle, and the request parameters all stay as they are. Pull-up replies keep the generation they were sent under, so normal paging is unaffected. The initial load moves the counter from 0 to 1. Because a default `Message` has `arg2` 0, no reply is ever tagged 0 after that.

Consider the earlier example under the new lines. The "h40" request goes out with generation 1, and the pull-down bumps the counter to 2. The late "h40" reply carries 1 and is dropped, so only the first page fills the list. A pull-up on an empty list now issues a first-page request instead of throwing. If another first page was already in flight, that one is superseded.

A test should pin down three things. Pulling up with no rows must not throw, and must request from an empty position. A reply posted with an older `arg2` must leave `homeworkModels`, the mode and the refresh state untouched. A failure reply from a superseded request must not switch the list to pull-down only.

@@ -75,6 +75,12 @@
 	String filter = "all";
 	Map<String, String> extraParams = new HashMap<String, String>();
 	String circleId = "";
+	/**
+	 * Counts requests that start the list from its first page. Each reply carries the value it
+	 * was sent under in arg2, and the handler drops replies from before the latest reset, so a
+	 * page that answers after the rows were cleared is not appended to the fresh list.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * onCreate
@@ -125,8 +131,13 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Sends the last loaded row's homework id as the paging position. It reads the
-				// last element, so it needs at least one loaded row.
+				// Sends the last loaded row's homework id as the paging position. With no rows
+				// loaded (the first page is still on its way, or a reload just cleared them) there
+				// is no position to page from, so the list is loaded from its start instead.
+				if (homeworkModels.isEmpty()) {
+					loadHomework("");
+					return;
+				}
 				loadHomework(homeworkModels.get(homeworkModels.size()-1).getHomeworkId());
 			}
 		});
@@ -152,6 +163,11 @@
 		// Same protocol as the student list: what 0 carries rows, with arg1 0 for a full page of
 		// 20 or more. A what -1 message marks failure and leaves only pull-down enabled.
 		public void handleMessage(Message msg) {
+			// A reply sent before the latest first-page request belongs to rows that were
+			// cleared; the newer request will complete the refresh and close its own dialog.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			refreshListView.onRefreshComplete();
 			if (msg.what == 0) {
 				homeworkModels.addAll((List<HomeworkListModel>) msg.obj);
@@ -318,8 +334,19 @@
 			showToast(R.string.not_null_circle_id);
 			finish();
 		}else{
+			// Only the newest dialog is reachable from the handler, so an older one still
+			// showing is closed here rather than left on screen.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
 			progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
 			progressDialog.show();
+			// A first-page request supersedes whatever is still in flight, so replies tagged
+			// with an older generation are ignored by the handler.
+			if (TextUtils.isEmpty(homeworkId)) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
 			mApp.runOnTaskExecutor(new Runnable(){
 	
 				@Override
@@ -337,6 +364,7 @@
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = data;
+							msg.arg2 = generation;
 							// Example: 20 rows set arg1 to 0 and keep pull-up paging; 12 rows set
 							// 1, which the handler treats as the last page.
 							if (data.size() >= pageSize) {
@@ -348,13 +376,19 @@
 						}else{
 							// A false or missing status reports failure to the handler, then hands
 							// the reply to the shared error dialog.
-							handler.sendEmptyMessage(-1);
+							Message failed = new Message();
+							failed.what = -1;
+							failed.arg2 = generation;
+							handler.sendMessage(failed);
 							ErrorMessageManager.handleErrorWithDialog(HomeworkListTeacher.this,result_jso);
 						}
 					}catch(JSONException e){
 						// Only JSONException is handled here, such as a malformed reply or a
 						// missing data array; it reports failure without the error dialog.
-						handler.sendEmptyMessage(-1);
+						Message failed = new Message();
+						failed.what = -1;
+						failed.arg2 = generation;
+						handler.sendMessage(failed);
 						e.printStackTrace();
 					}
 				}
